A view that opens market orders through this controller never learns when a deal has actually gone through. Only a hosting activity that is itself updatable gets a rates refresh. The host should be able to register for a callback once a deal is made and shown, so it can refresh its own state.

When the order dialog is submitted, the controller sends the deal at best and then fetches the position blotter again. When that fetch finishes, successfully or not, the branch for GetPositionBlotterRequest stops the activity screen and takes the pending `_deal`. If one is pending, it hands it to processDeal. The only party told about the result is `_activity`, and only if it implements ForexUpdater.Updatable. The market summary view creates this controller with its context cast to an Activity, so the view itself has no way to hear that a deal was made. It would have to rely on whatever its activity happens to implement.

One way the code suggests is to pass some other Updatable into processDeal in place of the activity. That would change who gets the eRatesBlotterUpdate notification, and the activity refresh should stay exactly as it is. MarketActivity and TradeActivity call processDeal directly as well. So I leave processDeal untouched and give the controller an optional listener with a setter. The controller calls it right after processDeal has shown the deal. The listener receives the MdDeal itself, so the host knows the pair and the operation.

The listener is called only in the branch that already calls processDeal, and only when a deal was pending. A cancelled dialog clears `_deal` and never reaches it. A failed or bad deal request goes through showError and does not notify. A failed position fetch still notifies, because the deal is made even then, as the existing comment says. With no listener set, behaviour is unchanged.

Take a buy that succeeds and whose positions fetch succeeds. Today the notifier dialog is shown and the activity, if updatable, refreshes. With the listener set, the same happens and then `dealProcessed` is called once with that deal. If the deal request instead reports `success` false, both today and afterwards the trading error is shown and the listener is not called. A test should pin down exactly one call with the submitted deal, no call after a cancel, and no call after requestFailed on the deal request.

@@ -32,6 +32,20 @@
 	private BuySellDialog _dialog;
 	private Dialog _errorDialog;
 	private MdDeal _deal;
+	private DealListener _dealListener;
+
+	/**
+	 * Told when a deal sent from the order dialog has been made and shown.
+	 */
+	public interface DealListener
+	{
+		void dealProcessed(MdDeal deal);
+	}
+
+	public void setDealListener(DealListener listener)
+	{
+		_dealListener = listener;
+	}
 
 	public void setActivity(Activity activity)
 	{
@@ -102,7 +116,11 @@
 			MdDeal deal = _deal;
 			_deal = null;
 			if (deal != null)
+			{
 				processDeal(deal, _activity, _activity instanceof ForexUpdater.Updatable ? (ForexUpdater.Updatable) _activity : null);
+				if (_dealListener != null)
+					_dealListener.dealProcessed(deal);
+			}
 		}
 		else
 		{
